The zone message screen reads its rows from the store on the UI thread. It does this in onCreate and again every time the change broadcast arrives. On first use it also writes 99 default zones one by one before anything is drawn, so the screen can freeze, or even trip the platform's "not responding" guard, on a slow device. The rows should load in the background, with a visible busy indication until the first rows appear. A reload should keep the current rows on screen until the new ones are ready. Leaving the screen must not leave work or a dialog behind.

Today onCreate inflates the layout and reads the preferences. It then assigns messageItems straight from loadMessages() before it creates AreaMessAdapter and attaches it. loadMessages asks AreaStore for the user's areas. When that returns null, it creates 99 Area objects and calls saveArea for each one, then asks the store again and builds the row maps. All of this happens inside onCreate, on the main thread, before the first frame is drawn. AreaStore sits in a database package, so each of those calls is probably disk access. On a first visit that means 99 separate writes plus two reads while the user stares at the previous screen.

The change receiver has the same shape. onReceive calls loadMessages() again and then notifyDataSetChanged(), and broadcast receivers registered this way run on the main thread. So every save from AreaMessDialog is followed by a full store read that blocks input. The work itself is fine. What needs to change is where and when it runs.

Take a concrete first visit where getAreas returns null. With the present lines, onCreate does not return until all 99 saveArea calls and the second getAreas have finished. Only then does the list show rows "1" to "99". The second example is a broadcast after the user edits zone 5. onReceive blocks until the re-read finishes, then refreshes. With the new lines, onCreate returns right away with an empty list and an indeterminate progress dialog. The same 99 rows appear when the background read finishes, and the dialog goes away. After the zone 5 edit, the old rows stay visible and tappable until the fresh list replaces them in one step.

I run loadMessages inside an AsyncTask. The file already uses the plain framework classes of this era, so AsyncTask with doInBackground and onPostExecute fits without a new library. A bare Thread plus runOnUiThread would also work. But I also want a cancel call for onDestroy and for superseded reloads, and the task class gives me that and the hop back to the UI thread together. The task returns the freshly built list. Only onPostExecute, on the main thread, assigns it to messageItems and calls notifyDataSetChanged. So the adapter's getCount and getView never see a list that another thread is mutating. loadMessages builds a new list each time and never touches the field, so swapping the reference is enough.

Because getCount reads messageItems as soon as the list lays out, the field can no longer be left for the first load to fill. onCreate now sets it to an empty ArrayList before attaching the adapter. The comment that explained the old ordering has to change, since the list is no longer filled there. The header comment of the class describes onCreate filling messageItems and the receiver reloading directly, and it becomes false too, so I rewrite it to describe the background load, the progress dialog and the cleanup in onDestroy.

Seeding is the risky part of moving to the background. Two loads could overlap if a broadcast arrives while the first load is still running, or on older platforms where AsyncTask runs tasks on a pool instead of one after another. Both could see null from getAreas and both could seed, giving duplicate zones. Making loadMessages cancellable mid-way would not prevent that. So doInBackground takes a private lock object around the call. The second load then waits, sees the areas the first one stored, and skips seeding. I use a dedicated lock object rather than synchronizing on the activity, so nothing else can contend for it by accident.

Overlapping loads also raise the question of which result wins. startLoading cancels any task still in flight before it starts a new one, and keeps the new one in loadTask. AsyncTask does not deliver onPostExecute for a task that was cancelled before it finished. As a second guard, onPostExecute ignores results from any task that is no longer the current loadTask. The newest read is therefore always the one that ends on screen, even if an older one finishes later.

The progress dialog is only worth showing for the first load. That is where the list is empty and seeding may happen. During a reload after a save, the old rows are still correct apart from the one the user just changed, and a modal dialog would be noise. So startLoading takes a flag: onCreate passes true and the receiver passes false. The dialog is dismissed whenever the current load finishes. If a broadcast supersedes the first load before it completes, the second load's completion still dismisses it, because dismissal does not depend on which call created it.

I make the dialog cancellable and have cancelling it finish the activity. The alternative is a non-cancellable dialog, which would leave the user with no way out if the store is slow. The screen has nothing to offer without its rows, so backing out of the dialog should behave like the existing back button, which already just calls finish().

onDestroy gains three things before its existing try block: it marks the activity destroyed, cancels any load in flight, and dismisses the progress dialog. Without the dismissal, a load still running when the user backs out would leave the dialog attached to a dead window. Without the destroyed flag, a result delivered just after destruction could call notifyDataSetChanged on an adapter whose list view is gone. The unregister call and the swallowed exception stay exactly as they are, and super.onDestroy still runs last.

Several things deliberately stay as they are. The seeding rules stay: the 99 count, the type ranges, code "130", sound on, the message built from i + 1 plus area_call. The row map keys "num" and "content" stay, and so do the adapter and holder. The item click still passes the name, row position, password and host number to show2 in the same order. During the initial load the list is empty, so there is nothing to tap. During a reload the displayed list is still the one that position indexes, so the click still maps to the row the user sees. SetActivity starts this activity by class and passes nothing that depends on when the rows load, so it is unaffected.

The task class is a private inner class, because it must reach loadMessages, messageItems, listAdapter and loadTask. It lives only as long as the activity, and onDestroy cancels it. The lock, the flag and the task field are private and new, so no other file can depend on them. getResources() inside loadMessages is safe to call off the main thread, so the seeding text comes out the same.

The only thing a caller or user notices is timing. The screen opens immediately with a busy dialog and then fills, and edits show up once the reload completes rather than before onReceive returns. An exception from the store now surfaces on the task's worker thread instead of in onCreate. It crashes the screen in either case, so I leave error handling alone rather than invent a recovery the screen never had.

A test should pin down four things. The first is that an empty store yields exactly 99 stored zones even when a change broadcast is sent while the first load is still running. The second is that the list shows "1" through "99" once loading completes, with the progress dialog gone. The third is that after a broadcast the list reflects the updated message without ever passing through an empty state. The fourth is that finishing the activity mid-load neither leaks the dialog nor touches the adapter after onDestroy.

@@ -1,19 +1,24 @@
 /*
  * Lists each of the current user's zones with its number and message text, and opens
  * AreaMessDialog for a row when it is tapped. onCreate loads the user's name, password and host
- * number from the private "user_message" preferences. It then fills messageItems through
- * loadMessages and attaches AreaMessAdapter, which reads that field on each call. A broadcast
- * carrying AreaMessDialog.action makes changeReceiver reload the rows and refresh the list, and
- * onDestroy unregisters it.
+ * number from the private "user_message" preferences. It then attaches AreaMessAdapter to an
+ * empty messageItems, which the adapter reads on each call, and starts a background load that
+ * fills it through loadMessages, with a progress dialog shown until the first rows arrive. A
+ * broadcast carrying AreaMessDialog.action makes changeReceiver start another load, which
+ * replaces the rows and refreshes the list when it finishes. onDestroy cancels any load in
+ * flight, dismisses the progress dialog and unregisters the receiver.
  */
 package com.selbenix.moudle.g18.kr8218;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,14 @@
 	private String userName;
 	private String password;
 	private String hostNum;
+	/** The load in flight, or null once its rows are shown. */
+	private LoadTask loadTask;
+	/** Shown only while the first rows are being read or seeded. */
+	private ProgressDialog progressDialog;
+	/** Serialises store reads and seeding, so two loads can never both seed the 99 defaults. */
+	private final Object loadLock = new Object();
+	/** Set in onDestroy; a load that finishes after that leaves the views alone. */
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +72,9 @@
 		
 		listView = (ListView) findViewById(R.id.areamesslist);
 		backButton = (ImageButton) findViewById(R.id.areamesslist_back);
-		// Filled before the adapter is attached, because getCount reads it as soon as the list
-		// lays out.
-		messageItems = loadMessages();
+		// Starts empty before the adapter is attached, because getCount reads it as soon as the
+		// list lays out. The rows arrive when the first load finishes.
+		messageItems = new ArrayList<Map<String, Object>>();
 		listAdapter = new AreaMessAdapter(AreaMessActivity.this);
 		listView.setAdapter(listAdapter);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +97,72 @@
 
 		IntentFilter filter = new IntentFilter(AreaMessDialog.action);
 		registerReceiver(changeReceiver, filter);
+		startLoading(true);
+	}
+
+	/**
+	 * Reads the rows on a background thread and shows them when the read finishes. A load still
+	 * in flight is cancelled first, so only the newest rows ever reach the list.
+	 */
+	private void startLoading(boolean showProgress) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (showProgress && progressDialog == null) {
+			progressDialog = new ProgressDialog(AreaMessActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Backing out of the wait leaves the screen, as the back button does.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			progressDialog.show();
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs loadMessages away from the UI thread, since first use writes 99 zones to the store one
+	 * by one. Only the task that is still current may replace messageItems.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			synchronized (loadLock) {
+				return loadMessages();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> items) {
+			if (destroyed || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			messageItems = items;
+			listAdapter.notifyDataSetChanged();
+			dismissProgress();
+		}
 	}
 
 	/**
 	 * Seeds 99 zones, typed by number range as the zone list screen seeds them, when the store has
-	 * none for this user.
+	 * none for this user. Called only from LoadTask, off the UI thread and while holding loadLock,
+	 * and never touches messageItems itself.
 	 */
 	private List<Map<String, Object>> loadMessages() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -134,12 +208,19 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			messageItems = loadMessages();
-			listAdapter.notifyDataSetChanged();
+			// The list keeps its current rows until the reload finishes.
+			startLoading(false);
 		}
 	};
 
 	protected void onDestroy() {
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Dismissed here so the dialog does not outlive the window it belongs to.
+		dismissProgress();
 		// Any exception from unregistering is swallowed so super.onDestroy still runs.
 		try {
 			unregisterReceiver(changeReceiver);
